The argument validator only looks at fields declared directly on the argument map's own class. Any annotated field that an argument map inherits from a base class is silently ignored. A required parameter kept in a shared parent class can therefore be left null and pass validation without complaint. Argument maps for different services naturally share fields like the key, so this invites bugs.

Validation should also cover inherited fields. For classes that declare all their fields themselves, the outcome should stay exactly as it is today.

Today processAnnotations takes object.getClass() and iterates over objectClass.getDeclaredFields(). That call returns only the fields declared on that exact class, and the comment above the loop says so openly. The consequence is a real gap. If several argument maps share common parameters through a base class, none of those parameters is ever validated. That covers REQUIRED, OPTIONAL and NOT_SUPPORTED alike, because the annotations on them are never read. The only reason is that the fields live one level up.

The fix is to iterate over the fields of the whole class hierarchy instead of one class. I want the hierarchy walk in a small private helper, collectFields, which returns a List of Field. That keeps the body of processAnnotations unchanged apart from the loop header. The per-field logic, the setAccessible call, the service-name filter and the IllegalAccessException-to-900 translation all apply to inherited fields exactly as they do to declared ones. Another route would be getFields(), but it returns only public fields, including inherited ones. The argument maps likely use private fields, so that would lose most of what is checked today. The explicit walk up getSuperclass() is the only option that keeps the current fields and adds the inherited ones.

Order matters because checkArgumentMappingScope throws on the first null REQUIRED field, and later fields are never examined. To keep today's results for existing classes, the helper collects the object's own declared fields first, then the superclass's, and so on. Whenever the class itself has a null required field, that field is still the one reported with code 100. Only a class with no problem in its own fields can now fail on an inherited one. The order within one class still comes from getDeclaredFields, which was never guaranteed anyway.

The walk stops when the current class is null or is Object.class. Object declares no instance fields worth validating, and stopping there avoids pointless reflection on JDK classes. The null check covers interfaces and primitives, where getSuperclass returns null. Argument maps are ordinary classes, but the guard is cheap. Private fields of a superclass still need setAccessible before field.get. The existing loop already calls it per field inside the ArgumentMappings branch, so nothing extra is needed there. Reading a superclass Field against the subclass instance is legal reflection. If a subclass shadows a parent field with the same name, both Field objects are distinct and both are validated against their own annotations, which is the honest behaviour.

Besides the loop header and the new helper, the comment above the loop becomes false and has to say that inherited fields are covered and in what order. The method's javadoc should state the same thing for callers. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I use explicit type arguments instead of the diamond to match the file's plain style.

Take a hypothetical PlaceTextSearch class that extends a base class declaring a private key field. The mapping on key is REQUIRED for PLACE_TEXT_SEARCH_REQUEST, and key is null. Under the present lines, processAnnotations(textSearch, ServiceName.PLACE_TEXT_SEARCH_REQUEST) returns normally, because key is never seen. Under the new lines, the walk reaches the base class. checkArgumentMappingScope then throws ErrorCodeException with code 100 and the message "The value of the field private java.lang.String <base class>.key can't be NULL." If the same key is set and a NOT_SUPPORTED inherited field carries a value, the call now logs the "Not supported parameter" warning where it used to log nothing.

For an argument map that declares all its annotated fields itself and extends Object directly, the collected list is just getDeclaredFields() of that class. The calls the tests make today for the nearby search, text search and details maps therefore behave as before, assuming those maps have no annotated parent fields, which is probably the case.

A test should pin down three things. A subclass with a null REQUIRED field in its parent must throw code 100. A subclass with nulls in both its own and its parent's REQUIRED fields must report its own field first. A class with only its own fields must keep passing or failing exactly as it does now.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,10 @@
 	 * If parameter has mapping to some service with NOT_SUPPORTED scope and a
 	 * value is set, only a warning is logged.
 	 * 
+	 * Fields inherited from superclasses are validated as well. The fields of
+	 * the object's own class are checked first, then those of each superclass
+	 * in turn, up to but not including Object.
+	 * 
 	 * @param object
 	 *            the instance to validate
 	 * @param serviceName
@@ -41,10 +47,11 @@
 	 * @throws ErrorCodeException
 	 */
 	public static void processAnnotations(Object object, ServiceName serviceName) throws ErrorCodeException {
-		// The object must not be null. Only fields declared on its own class are checked, because
-		// getDeclaredFields leaves out superclass fields.
+		// The object must not be null. Fields declared on its own class are checked first, then
+		// the fields inherited from each superclass, so argument maps may share common fields
+		// through a base class.
 		Class<?> objectClass = object.getClass();
-		for (Field field : objectClass.getDeclaredFields()) {
+		for (Field field : collectFields(objectClass)) {
 			try {
 				for (Annotation annotation : field.getAnnotations()) {
 					// Only the ArgumentMappings container is matched. A lone ArgumentMapping
@@ -111,4 +118,25 @@
 		}
 	}
 
+	/**
+	 * Collects the fields declared on the given class and on all of its
+	 * superclasses, except Object. The fields of the given class come first,
+	 * followed by those of its superclass, and so on up the hierarchy.
+	 * 
+	 * @param objectClass
+	 *            the class whose fields are collected
+	 * @return the declared and inherited fields, subclass fields first
+	 */
+	private static List<Field> collectFields(Class<?> objectClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> currentClass = objectClass;
+		while (currentClass != null && currentClass != Object.class) {
+			for (Field field : currentClass.getDeclaredFields()) {
+				fields.add(field);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return fields;
+	}
+
 }
